A filter condition can only read a value that sits directly in the input map or directly in the extra properties. When the input carries structured data, such as an address map with a city in it, no field name reaches the inner value, so the rule is evaluated as though the value were absent.

Let a condition's field name a value inside nested maps by joining the keys with dots, for example `address.city`, for top-level fields and for extra properties alike. An entry whose own key contains dots must keep being found exactly as today.

The field of a condition is used as one literal key. For an ordinary field the lookup ends in `inputMap.get(getField())`, and for a field with the extra properties prefix it ends in `extraProperties.get(fieldWithoutPrefix)`. Both are a single step into a single map. The only nesting the code understands is the fixed hop into the map stored under `extraProperties`; anything deeper can be fetched only as a whole map, never as the value inside it.

Take the input {address: {city: Oslo}} and the field `address.city`. Today the lookup asks the top-level map for the key `address.city`, which does not exist, and gets null. The same happens with {extraProperties: {color: {name: red}}} and the field `extra_properties_key_prefix-color.name`: the prefix is cut off, the inner map is asked for `color.name`, and the answer is null. With the new lookup the first gives Oslo and the second gives red. The null is awkward because it looks just like a missing field, and since `matches` flips the result when `not` is set, a negated rule probably passes for the wrong reason.

The main risk is keys that already contain a dot. Flat inputs with names like `address.city` are plausible, and rules that read them have to keep working. So I ask for the full key first and treat the dots as a path only when the map holds nothing under that name. With {address.city: Bergen, address: {city: Oslo}} the field `address.city` gives Bergen now and still gives Bergen afterwards. I also check `containsKey`, so an entry that is present with a null value stays null instead of being replaced by something found deeper down.

I considered splitting the field on every dot and walking the pieces in a loop. That is as short, but it loses the literal-key rule below the first level: in {address: {geo.lat: 59}} the field `address.geo.lat` would look for a `geo` entry and fail. Taking off one leading key and handing the remainder to the same lookup applies one rule at every depth, so this case gives 59. The remainder gets shorter on each step, so the recursion ends with the last dot. It does not try longer leading keys, so {a.b: {c: 1}} is not reached by `a.b.c`; I accept that, because trying every split would make it hard to tell which value a rule reads.

If a step on the way is missing or holds something other than a map, the result is null, which is what an unknown field gives today. Lists are not indexed; that would need its own syntax. A field without any dot returns whatever `get` returns, so those rules read exactly the same value as before. A trailing dot simply asks the nested map for an empty key, which normally finds nothing.

The two reads should not drift apart, so both go through one private helper and the separator lives in one constant. The existing fall-through for prefixed fields stays: when `extraProperties` is absent or not a map, the full prefixed name is still looked up at the top level. The prefix itself contains no dot, so cutting it off first and then reading the remainder as a path causes no ambiguity.

There is one visible change for existing rules. A dotted field that finds no literal entry but does match a nested path now yields the nested value instead of null, so such a rule can change its outcome, negated ones included. That is the point of the request. `IntegrationActionImpl` builds conditions through `ConditionImpl::fromConditionDto`, and nothing about that call or the stored field string has to change, so rules can use dotted fields right away.

Tests should pin down the top-level path, the path behind the prefix, the literal dotted key winning over a nested one, a literal key with a null value, and a path that runs into a plain string and gives null. `ConditionMatcherImplTest` already creates conditions from the DTO, so it is a natural home for them. One negated case on a nested value is worth adding too, because there the difference between null and a real value shows up in the final result.

@@ -3,7 +3,8 @@
  * an input map. matches reads the field's value from the map, looks up the comparison for the
  * operation in ConditionUtils, runs it, then flips the result when not is set. Instances are built
  * through the chained setters, usually via fromConditionDto. The expression found on the first
- * evaluation is cached on the instance.
+ * evaluation is cached on the instance. A field may name a value inside nested maps by joining the
+ * keys with dots.
  */
 package com.alberio.edge.encryption.service.matcher.condition;
 
@@ -27,6 +28,13 @@
      */
     public static final String EXTRA_PROPERTIES_KEY_PREFIX = "extra_properties_key_prefix-";
     public static final String EXTRA_PROPERTIES = "extraProperties";
+
+    /**
+     * Joins the keys of a field that names a value inside nested maps, as in address.city. It can
+     * be used after EXTRA_PROPERTIES_KEY_PREFIX as well.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     protected String field;
     protected String expectedValue;
     protected boolean not;
@@ -74,17 +82,40 @@
 
         // Example: field extra_properties_key_prefix-color reads
         // inputMap.get(extraProperties).get(color). If that entry is missing or not a Map, lookup
-        // falls through to the top-level map with the full prefixed name.
+        // falls through to the top-level map with the full prefixed name. Dots after the prefix
+        // lead further down: extra_properties_key_prefix-color.name reads name from the map stored
+        // under color.
         if (StringUtils.startsWith(getField(), EXTRA_PROPERTIES_KEY_PREFIX)) {
             final Object extraPropsObj = inputMap.get(EXTRA_PROPERTIES);
             if (extraPropsObj instanceof Map) {
                 final Map extraProperties = (Map) extraPropsObj;
                 final String fieldWithoutPrefix = StringUtils.substringAfter(getField(), EXTRA_PROPERTIES_KEY_PREFIX);
-                return extraProperties.get(fieldWithoutPrefix);
+                return readValue(extraProperties, fieldWithoutPrefix);
             }
         }
 
-        return inputMap.get(getField());
+        return readValue(inputMap, getField());
+    }
+
+    /**
+     * Reads the value for a key that may be a dotted path. An entry stored under the full key
+     * always wins, even when its value is null. Only without such an entry is the part before the
+     * first dot looked up and the remainder read, by the same rule, from the map found there.
+     * Gives null when a step of the path is missing or is not a Map.
+     */
+    private static Object readValue(final Map<?, ?> source, final String key) {
+        final Object value = source.get(key);
+        if (value != null || source.containsKey(key) || !StringUtils.contains(key, NESTED_KEY_SEPARATOR)) {
+            return value;
+        }
+
+        // Example: address.geo.lat reads geo.lat from the map stored under address, which in turn
+        // reads lat from the map stored under geo unless geo.lat is itself a key there.
+        final Object nested = source.get(StringUtils.substringBefore(key, NESTED_KEY_SEPARATOR));
+        if (nested instanceof Map) {
+            return readValue((Map<?, ?>) nested, StringUtils.substringAfter(key, NESTED_KEY_SEPARATOR));
+        }
+        return null;
     }
 
     /**
